The counting-loop totals can only be printed for bounds that are written into the class, such as the 84 in printSumTo84. Anyone who wants the total for another bound has to add one more method holding the same loop. Let callers print the total for a bound they choose at run time, still exclusive and still one line per call. The result must be right for every int bound, including ones whose total does not fit in an int, and a bound of zero or less should print 0. Existing methods must keep printing exactly what they print today.

The sum methods fix their bound in both name and body. printSumTo84 starts an int at zero, runs i from 0 while i < 84, adds each index and prints the total, 3486. Nothing about that loop depends on 84 except the literal in the condition, yet a caller has no way to supply another number. The class comment states the same limit outright: it describes the class as printing fixed values, with each method giving the same line every time.

The natural answer is a method that takes the bound as an argument, named printSumTo so that it sits beside the numbered ones and reads the same way. The bound stays exclusive. If printSumTo(84) included 84 it would print 3570 while printSumTo84 prints 3486, and two methods with nearly the same name would disagree. Matching the existing convention matters more here than whichever convention might feel more natural in isolation.

The accumulator cannot stay an int once the caller picks the number. The present comment already warns that bounds above 65536 push n(n-1)/2 past 2147483647, and says the result wraps to a negative value. That is harmless with a literal 84 but not with an argument. It is also kinder than the truth: with a bound of 100000 an int sum ends at 704982704, which is positive and looks believable, where the real total is 4999950000. With a long the new method prints 4999950000. The largest possible bound, Integer.MAX_VALUE, gives a total of roughly 2.3 * 10^18, which a long holds, so no upper limit has to be imposed on the caller.

I considered computing bound * (bound - 1) / 2 directly, since the comments quote that formula. It would be faster for huge bounds, but it needs a special case for negatives: a bound of -3 would give 6, although there is nothing to add. The loop handles this by itself. For zero or a negative bound the condition is false at once and the sum stays 0, and for a bound of 1 the only pass adds 0. A very large bound does cost a long loop, which I accept for a diagnostic print. Throwing on a negative bound is another possibility, but printing 0 keeps the promise of one line per call, and I document it on the parameter.

printSumTo84 is the method whose loop carries the detailed explanation, so I move that loop and its comments into the new method and let printSumTo84 call it with 84. Its output is the same: the total is 3486 either way, and println writes the same digits for a long as for an int. The remark about 84 passes and 83 additions is tied to the literal, so it gives way to one about how small bounds behave. The other numbered methods probably repeat the same loop, but they work as they are, and converting them all would add a lot of churn without giving callers anything.

Three comments stop being accurate and need mending. The class comment has to say that one method takes its value from the caller, and that repeated calls print the same line for the same argument. The comment on printSumTo95 claims the largest loop bound in the class, which can only hold among the numbered methods once any bound may be passed. The comment on printPhrase18 says declaration order is irrelevant because no method here calls another; printSumTo84 now does, so the reason has to become that Java resolves such calls wherever the methods stand.

For compatibility, every existing method keeps its name, signature and output. The class is not final, so a subclass that already declares its own printSumTo taking an int would clash with a final method of that name; that seems unlikely, but it is worth a quick search before merging.

A test should capture standard output and check that printSumTo(84) and printSumTo84 both print 3486. It should also cover 5 giving 10, the values 1, 0 and -3 each giving 0, and 100000 giving 4999950000. That last case is the one that fails if someone later turns the sum back into an int. Each call should also produce exactly one line, which catches a print that slips inside the loop.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call: some methods print an
- * integer literal, some print the total of a counting loop, and some join two fixed 16-character
- * strings and print the result. The class has no fields, so its methods share no state and need no
- * call order. Any of them can be called any number of times, and it prints the same line each
- * time. Every method is public and final and returns nothing; its only effect is one
+ * Prints diagnostic values to standard output, one line per call: some methods print an integer
+ * literal, some print the total of a counting loop, and some join two fixed 16-character strings
+ * and print the result. The values are fixed except in printSumTo, where the caller passes the
+ * loop bound. The class has no fields, so its methods share no state and need no call order. Any
+ * of them can be called any number of times, and it prints the same line each time for the same
+ * argument. Every method is public and final and returns nothing; its only effect is one
  * System.out.println. Lines from separate calls appear in the order callers make them.
  */
 package app.output;
@@ -46,12 +47,23 @@
      * prints 84 * 83 / 2 = 3486, not the 3570 that including 84 would give.
      */
     public final void printSumTo84() {
-        // The sum is an int. With this bound it stays far below the int limit, but any bound above
-        // 65536 would make n(n-1)/2 exceed 2147483647 and wrap to a negative value.
-        var sum = 0;
-        // Starting at 0 adds nothing on the first pass, so the loop runs 84 times for 83 additions
-        // that change the sum.
-        for (int i = 0; i < 84; i++) {
+        printSumTo(84);
+    }
+
+    /**
+     * Prints the total of 0 through bound - 1, for bounds that have no method of their own. The
+     * bound is exclusive, as in printSumTo84, so printSumTo(84) prints the same 3486.
+     *
+     * @param bound the exclusive upper limit of the loop; any value of 1 or less leaves nothing to
+     *              add and prints 0
+     */
+    public final void printSumTo(int bound) {
+        // The sum is a long because the caller picks the bound. An int would overflow for any
+        // bound above 65536, while a long holds n(n-1)/2 even for Integer.MAX_VALUE.
+        var sum = 0L;
+        // Starting at 0 adds nothing on the first pass. A bound of 0 or less skips the loop
+        // altogether, which leaves the sum at 0.
+        for (int i = 0; i < bound; i++) {
             // Each pass adds the current index, so after the pass with index k the sum holds
             // k(k+1)/2. With k = 3, for example, 0+1+2+3 = 6.
             sum += i;
@@ -326,7 +338,8 @@
     }
 
     /**
-     * Has the largest loop bound in the class: it sums 0 through 94 and prints 95 * 94 / 2 = 4465.
+     * Has the largest loop bound of the numbered sum methods: it sums 0 through 94 and prints
+     * 95 * 94 / 2 = 4465. For a larger bound, call printSumTo.
      */
     public final void printSumTo95() {
         var sum = 0;
@@ -402,8 +415,8 @@
     }
 
     /**
-     * Declared before printPhrase17. The order of declaration has no effect, because no method
-     * here calls another.
+     * Declared before printPhrase17. The order of declaration has no effect, because Java resolves
+     * calls between methods wherever they stand in the class.
      */
     public final void printPhrase18() {
         var left = "xuvaxyhvlaenqhsg";
